When a face chart fails to save, the handler hides the failure. SQLite's insert returns -1 instead of throwing, and addFaceChart stores that -1 as the chart's id. The chart looks saved, but it has no row. Every later update or delete of it silently matches nothing, and the chart is gone the next time the list is loaded.

A failed save should leave the chart's existing id alone. Saving, updating and deleting should each tell the caller whether a row was actually written or removed, so the app can react instead of losing the user's work.

The handler keeps face charts as rows of one table and ties each FaceChartModel to its row through faceChartID. addFaceChart gets that id from what myDataBase.insert returns, casts it to int and writes it into the model. updateFaceChart and deleteFaceChart then find the row with "id=?" and String.valueOf( fcm.faceChartID ). The whole link between a model and its row is that one number.

The weakness is in how insert reports failure. SQLiteDatabase.insert does not throw when the row cannot be stored. It catches the SQLException and returns -1. The present addFaceChart does not look at the value at all. It casts -1 to int and assigns it, so a chart that was never written now carries faceChartID -1. That is worse than having no id, because it looks like a real one.

Take an empty table and a model that starts with the default id, probably 0. When the insert succeeds, it returns 1, the model gets 1, and a later updateFaceChart runs its update with the argument "1" and changes that row. When the insert fails, the model gets -1. The later updateFaceChart runs the same update with "-1", which matches no row, because AUTOINCREMENT ids start at 1 and only grow. Nothing is written and nothing is reported. The user goes on editing a chart that exists only in memory, and the next getAllFaceCharts does not return it. deleteFaceChart with -1 also quietly does nothing, which hides the problem further.

A failure here is not far-fetched. Each screen builds its own UserDataBaseHandler on the same file, so more than one helper holds a connection to it. A write that meets a busy database is probably the likeliest way for insert to fail, along with a full disk. In all of these cases the code swallows the failure and damages the model's id.

The remedy has two parts. First, addFaceChart must not write -1 into the model. On failure the model keeps whatever id it had. Second, the caller must be told whether the row was stored. I make addFaceChart return a boolean: true after it has assigned the new id, false when insert gave back -1. The caller can then keep the chart open, warn the user or retry, instead of assuming the chart is safe.

One alternative the code suggests is insertOrThrow, which raises the SQLException instead of returning -1. I do not take it. SQLException is unchecked, and the canvas calls addFaceChart as a plain statement with no handling around it. Throwing would turn a silent loss into a crash on a path that today never throws, and that change in exceptions is not what is wanted. A boolean return keeps every existing call compiling and behaving as it does on success, and leaves the choice of reaction to the caller.

Another option is a sentinel id, such as resetting faceChartID to 0 on failure. That would still change the model. It would also throw away an id the model already had if the caller ever passes a stored chart again. Leaving the field untouched is the smaller and safer rule, and the return value carries the news.

For the literal -1 I add a private constant named after what it means for insert, so the check reads as "the insert failed" rather than as a bare number next to an id. The cast to int happens only after that check. The comment about AUTOINCREMENT starting at 1, which explains why the first chart gets id 1, still holds and stays next to the assignment.

updateFaceChart and deleteFaceChart need the same honesty. The update comment already says that an id matching no row changes nothing. That is true, but the caller cannot tell it happened. SQLiteDatabase.update and delete both return the number of rows affected. Since id is the primary key, that number is either 0 or 1. I return whether it is greater than 0, so both methods now say whether a row was there. I keep the update comment about null fields becoming NULL, because that behaviour does not change. I extend the sentence about a non-matching id so it also says the method returns false.

Changing the return types from void to boolean is source-compatible with everything that calls these methods. The main screen calls deleteFaceChart on the model marked for deletion. The canvas calls addFaceChart and updateFaceChart. All of these are expression statements that simply ignore the result. The tests only use the constructor, openDataBase and getAllFaceCharts, none of which change. On success every method does exactly the same database work as before, and addFaceChart still writes the new id into the model. The only visible difference on success is the true that comes back.

The header comment at the top of the class describes this contract: addFaceChart writes the new row id back, and update and delete find the row by it. That description becomes incomplete, so I extend it to say that a failed insert leaves the model's id as it was and returns false, and that update and delete report whether a row matched. The Javadoc on addFaceChart gets the same wording, so the false case is documented where callers read it.

There are edge cases I leave alone on purpose. I do not guard update or delete against ids below 1. Such an id can no longer come from a failed insert, and for an id that was never stored the query already matches nothing and now returns false. An extra check would change no result. getAllFaceCharts, toValues and the schema in onCreate are untouched, so the column order that the positional reads depend on stays as it is.

A test should pin down three things. After a successful addFaceChart into an empty table, the return is true, faceChartID is 1, and getAllFaceCharts returns a chart with that id. An updateFaceChart on that chart returns true. A deleteFaceChart of a model whose id matches no row returns false and leaves the table as it was. For the failure path, a test can make the insert fail, for example by dropping the table through a raw statement on the same database first. It then checks that addFaceChart returns false and that faceChartID keeps its old value instead of becoming -1.

@@ -2,7 +2,9 @@
  * Stores face charts as rows of one SQLite table and turns those rows back into FaceChartModel
  * objects. The constructor only names the file, so openDataBase must run before any add, update,
  * delete or read, since all of them use the handle it keeps. addFaceChart writes the new row id
- * back into the model, and updateFaceChart and deleteFaceChart find the row by that id. toValues
+ * back into the model, and updateFaceChart and deleteFaceChart find the row by that id. When the
+ * insert fails, the model keeps the id it had and addFaceChart returns false. updateFaceChart and
+ * deleteFaceChart return whether a row with the model's id was there to change. toValues
  * is the one place a model becomes column values. getAllFaceCharts reads the columns back by
  * position, in the order onCreate declares them.
  */
@@ -31,6 +33,11 @@
 	private static String DB_NAME = "Glamzy2User.sqlite";
 
 	private static final String TABLE = "face_charts";
+
+	/**
+	 * What insert returns instead of a row id when SQLite could not store the row.
+	 */
+	private static final long INSERT_FAILED = -1;
 
 	/**
 	 * Null until openDataBase runs; every data method below dereferences it.
@@ -74,24 +81,39 @@
 
 	/**
 	 * Stores the chart and gives it the new row's id, which update and delete look it up by.
+	 * Returns false when SQLite does not store the row. The model then keeps the id it had, so it
+	 * is never given an id that matches no row.
 	 */
-	public void addFaceChart( FaceChartModel fcm )
+	public boolean addFaceChart( FaceChartModel fcm )
 	{
-		// insert returns the row id as a long. AUTOINCREMENT starts at 1 in an empty table, so the
-		// first chart gets id 1.
-		fcm.faceChartID = (int) myDataBase.insert( TABLE, null, toValues( fcm ) );
+		long rowId = myDataBase.insert( TABLE, null, toValues( fcm ) );
+		if( rowId == INSERT_FAILED )
+		{
+			// insert reports a failure as -1 instead of throwing. Writing that into the model would
+			// make every later update or delete of it match nothing.
+			return false;
+		}
+		// AUTOINCREMENT starts at 1 in an empty table, so the first chart gets id 1.
+		fcm.faceChartID = (int) rowId;
+		return true;
 	}
 
-	public void updateFaceChart( FaceChartModel fcm )
+	/**
+	 * Writes the model over its row and returns whether a row with its id was there to write.
+	 */
+	public boolean updateFaceChart( FaceChartModel fcm )
 	{
 		// Every column is written from the model, so a field left null in it becomes NULL in the
-		// row. An id that matches no row changes nothing.
-		myDataBase.update( TABLE, toValues( fcm ), "id=?", new String[] { String.valueOf( fcm.faceChartID ) } );
+		// row. An id that matches no row changes nothing and returns false.
+		return myDataBase.update( TABLE, toValues( fcm ), "id=?", new String[] { String.valueOf( fcm.faceChartID ) } ) > 0;
 	}
 
-	public void deleteFaceChart( FaceChartModel fcm )
+	/**
+	 * Removes the chart's row and returns whether a row with its id was there to remove.
+	 */
+	public boolean deleteFaceChart( FaceChartModel fcm )
 	{
-		myDataBase.delete( TABLE, "id=?", new String[] { String.valueOf( fcm.faceChartID ) } );
+		return myDataBase.delete( TABLE, "id=?", new String[] { String.valueOf( fcm.faceChartID ) } ) > 0;
 	}
 
 	// Getting All Face Charts, oldest first
